The crane privileges can only be reached one constant at a time. Code that needs to work with all of them has to write out its own list. That includes registering or listing them, granting a role every feature view, and checking whether a user holds any "deny" privilege. Such hand-written lists drift when a privilege is added. This matters most for the deny privileges, which are split between the current and legacy sections.

Wanted: read-only, ordered groupings next to the constants. One for the feature views, one for CHE actions, one for all deny privileges, and one for every crane privilege. The constants themselves stay unchanged.

Today the class is a flat set of `public static final IPrivilege` fields. Each is resolved once through `PrivilegeFactory.valueOf` from a string equal to its identifier. The header comment groups them into app-level, feature, deny-access, list, CHE, OCR, system-extension, legacy deny and hatch privileges. That grouping exists only in comments. Nothing in Java lets a caller say "the CHE privileges" or "every deny privilege" without naming each field by hand.

The deny privileges show the gap most clearly. `CRANE_DENY_ACCESS_USER_DEBUG_INFO` and `CRANE_DENY_ACCESS_USER_PREFERENCES` sit under "Deny access privileges". `CRANE_DENY_HELP` and `CRANE_DENY_UNIT_INSPECTOR` sit much further down under "Legacy deny access privileges". Any caller that wants to know whether a user is denied anything must remember both sections. A caller that copies only the first pair silently misses the legacy ones. Callers probably test privileges one at a time today, as the OCR check does with `CranePrivs.CRANE_OCR.isAllowed(uc)`. That pattern scales badly once a screen wants to loop over a whole group.

I want the class itself to own these groupings, because it already owns the group membership in its comments. I will add four unmodifiable `List<IPrivilege>` fields:
- one for the feature views and operations
- one for the CHE actions
- one for all deny privileges, current and legacy together
- one for every privilege in declaration order

I will not add a lookup helper such as "is this a deny privilege". It would rely on `contains`, and therefore on how `IPrivilege` instances compare. That lives in the security library and still has to be checked. Plain lists give callers iteration without this class having to promise anything about equality.

An enum or a map keyed by name would also be possible. An enum would break every caller that holds these as `IPrivilege` fields. A map would just repeat the name strings that `valueOf` already takes. Lists of the existing constants keep each field exactly as it is, so `CRANE_OCR.isAllowed(uc)` compiles and behaves as before.

Declaration order matters here. Java rejects a static initializer that uses a simple name of a static field declared further down in the same class, so each grouping has to come after the constants it lists:
- the feature list goes right after `CRANE_UNIT_INSPECTOR`
- the CHE list goes after `CRANE_CHE_GO_AWAY`
- the deny list goes after `CRANE_DENY_UNIT_INSPECTOR`, the last deny constant
- the full list goes at the very end, after `SYSEXT_HATCH_PRIV`

Placed this way, static initialization runs top to bottom and every element is already resolved when its list is built. None of them can be null. A small private static `listOf(IPrivilege...)` helper wraps `Arrays.asList` in `Collections.unmodifiableList`. I avoid `List.of` because I do not want to assume a newer language level than the file shows. Being a method, the helper can sit anywhere, so I put it right below the private constructor. The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The lists must be read-only. They are shared static state, and a caller that appended to one would change the answer for every other caller in the JVM. With the unmodifiable wrapper, `CRANE_CHE_PRIVILEGES.add(CRANE_OCR)` throws `UnsupportedOperationException` instead of corrupting the group.

Here is what the groups contain. The feature list holds six entries, `CRANE_BAY_VIEW` through `CRANE_UNIT_INSPECTOR`. The CHE list holds `CRANE_CHE_WORK_LIST`, `CRANE_CHE_COME_NOW` and `CRANE_CHE_GO_AWAY`. The deny list holds four entries, with `CRANE_DENY_ACCESS_USER_DEBUG_INFO` first and `CRANE_DENY_UNIT_INSPECTOR` last.

The full list counts every declared constant:
- 2 app-level
- 6 feature
- 2 deny-access
- 3 list and activity
- 3 CHE
- 1 OCR
- 1 system extension
- 2 legacy deny
- 1 hatch

That makes 21 entries, starting with `CRANE_TEAM_UI_BASIC_CONTROL` and ending with `SYSEXT_HATCH_PRIV`.

Today, asking for "all deny privileges" means writing those four field names by hand. Afterwards, a caller reads `CRANE_DENY_PRIVILEGES` and gets the same four in that order.

One maintenance edge remains. Whoever adds a privilege later must also add it to the full list and to its group. I will say so in the Javadoc of `ALL_CRANE_PRIVILEGES`, so the rule sits next to the list. A test can enforce it.

The header comment currently says the class "only holds these constants". That stops being true, so I will reword it to mention the read-only groupings. I will also note that the deny grouping spans both the current and legacy sections.

The existing comments stay accurate and need no change:
- the renaming warning about the `valueOf` strings
- the note that deny constants turn features off
- the note that `CRANE_DENY_UNIT_INSPECTOR` is resolved independently of `CRANE_UNIT_INSPECTOR`

A unit test should pin down these points:
- `ALL_CRANE_PRIVILEGES` has 21 entries and none is null.
- Each group is a subset of it.
- The deny list contains both the current and the legacy deny constants.
- Every list rejects `add` with `UnsupportedOperationException`.

A reflective check would be even stronger. It would compare the full list against every public static `IPrivilege` field of the class, so a future constant that is left out fails the build rather than slipping through unnoticed.

@@ -2,13 +2,19 @@
  * Declares the privileges of the crane application as shared constants, each resolved once by
  * PrivilegeFactory.valueOf from a string that matches the constant's own identifier. The constants
  * are grouped by comments into app-level, feature, deny-access, list, CHE, OCR, system-extension,
- * legacy deny and hatch privileges. The class only holds these constants and cannot be
- * instantiated.
+ * legacy deny and hatch privileges. Besides the constants, the class offers read-only, ordered
+ * groupings of them (feature, CHE, all deny privileges including the legacy ones, and every
+ * privilege) so callers can iterate a group instead of listing fields by hand. The class cannot
+ * be instantiated.
  */
 package com.talbero.crane.security;
 
 import com.talbero.security.authorization.IPrivilege;
 import com.talbero.security.authorization.PrivilegeFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Privileges used by the crane application.
@@ -20,6 +26,13 @@
      * to the static fields.
      */
     private CranePrivs () {}
+
+    /**
+     * Builds an unmodifiable list of the given privileges in the order given.
+     */
+    private static List<IPrivilege> listOf (IPrivilege... privs) {
+        return Collections.unmodifiableList (Arrays.asList (privs));
+    }
 
     //application level privileges
     public static final IPrivilege CRANE_TEAM_UI_BASIC_CONTROL = PrivilegeFactory.valueOf ("CRANE_TEAM_UI_BASIC_CONTROL");
@@ -41,6 +54,13 @@
     public static final IPrivilege CRANE_CRANE_VIEW = PrivilegeFactory.valueOf ("CRANE_CRANE_VIEW");
     public static final IPrivilege CRANE_MANUAL_OPS = PrivilegeFactory.valueOf ("CRANE_MANUAL_OPS");
     public static final IPrivilege CRANE_UNIT_INSPECTOR = PrivilegeFactory.valueOf ("CRANE_UNIT_INSPECTOR"); 
+
+    /**
+     * The feature privileges above, in declaration order. The list is read-only.
+     */
+    public static final List<IPrivilege> CRANE_FEATURE_PRIVILEGES = listOf (
+        CRANE_BAY_VIEW, CRANE_SHARED_BAY_VIEW, CRANE_TOP_VIEW,
+        CRANE_CRANE_VIEW, CRANE_MANUAL_OPS, CRANE_UNIT_INSPECTOR);
 
 
     //Deny access privileges
@@ -70,6 +90,12 @@
      */
     public static final IPrivilege CRANE_CHE_COME_NOW = PrivilegeFactory.valueOf ("CRANE_CHE_COME_NOW");
     public static final IPrivilege CRANE_CHE_GO_AWAY = PrivilegeFactory.valueOf ("CRANE_CHE_GO_AWAY");
+
+    /**
+     * The CHE privileges above, in declaration order. The list is read-only.
+     */
+    public static final List<IPrivilege> CRANE_CHE_PRIVILEGES = listOf (
+        CRANE_CHE_WORK_LIST, CRANE_CHE_COME_NOW, CRANE_CHE_GO_AWAY);
     
     // OCR privileges
     public static final IPrivilege CRANE_OCR = PrivilegeFactory.valueOf ("CRANE_OCR");
@@ -85,8 +111,31 @@
      * resolved independently by its string.
      */
     public static final IPrivilege CRANE_DENY_UNIT_INSPECTOR = PrivilegeFactory.valueOf ("CRANE_DENY_UNIT_INSPECTOR");
+
+    /**
+     * Every deny privilege, both the deny-access ones and the legacy ones, in declaration order.
+     * The list is read-only.
+     */
+    public static final List<IPrivilege> CRANE_DENY_PRIVILEGES = listOf (
+        CRANE_DENY_ACCESS_USER_DEBUG_INFO, CRANE_DENY_ACCESS_USER_PREFERENCES,
+        CRANE_DENY_HELP, CRANE_DENY_UNIT_INSPECTOR);
     
     //Hatch Privilege  
     public static final IPrivilege SYSEXT_HATCH_PRIV = PrivilegeFactory.valueOf("SYSEXT_HATCH_PRIV");
+
+    /**
+     * Every privilege declared in this class, in declaration order. The list is read-only.
+     * A new privilege constant must be added here and to its group list, if it has one.
+     */
+    public static final List<IPrivilege> ALL_CRANE_PRIVILEGES = listOf (
+        CRANE_TEAM_UI_BASIC_CONTROL, CRANE_CUSTOM_NODES,
+        CRANE_BAY_VIEW, CRANE_SHARED_BAY_VIEW, CRANE_TOP_VIEW,
+        CRANE_CRANE_VIEW, CRANE_MANUAL_OPS, CRANE_UNIT_INSPECTOR,
+        CRANE_DENY_ACCESS_USER_DEBUG_INFO, CRANE_DENY_ACCESS_USER_PREFERENCES,
+        CRANE_WORK_LIST, CRANE_POW_LIST, CRANE_ACTIVITY,
+        CRANE_CHE_WORK_LIST, CRANE_CHE_COME_NOW, CRANE_CHE_GO_AWAY,
+        CRANE_OCR, SYSEXT_CRANE_TEAM_UI,
+        CRANE_DENY_HELP, CRANE_DENY_UNIT_INSPECTOR,
+        SYSEXT_HATCH_PRIV);
     
 }
